Tags can only be shown in one state. A screen that lets the user pick tags has no way to mark the chosen ones: selecting a tag leaves its text and stroke colours alone, and once the stroke is recoloured there is no way back to the plain look. We want tags that take a distinct stroke and text colour while selected and return to their normal colours afterwards, including tags built for a flow layout. Recolouring one tag must never affect another. Tags that are given no selection colours should look as they do now.

The tag has two colour setters and no notion of state. `setColor` passes its argument straight to `setTextColor`, and `setStrokeColor` resolves a resource and tints the background on the spot. Neither value is kept anywhere in the class. `setSelected` is inherited, so a screen can already call it, but nothing in the tag's own colour handling reacts to it.

A caller could fake the selected look by calling both setters on every change, but it would have to remember the previous colours itself. For the stroke it could not even do that fully: `setStrokeColor` accepts only a colour resource, so a tag that was never tinted cannot be put back to the drawable's own colours. The knowledge of what "normal" looks like belongs in the tag, since the tag applies the defaults in `init`.

There is a second weakness that selection would make much more visible. `setStrokeColor` wraps the background and tints it without calling `mutate`. Drawables loaded from the same resource share their constant state by default, and `init` gives each tag `R.drawable.background_tag`. A tint on one tag can therefore turn up on another tag created from that resource later. With a single static colour this may pass unnoticed, but with tags being selected and unselected next to each other it would be plainly wrong. Mutating before tinting gives each tag its own drawable state.

I keep the unselected colours in `textColor` and `strokeColor`, and the selected ones in `selectedTextColor` and `selectedStrokeColor`. The stroke value is a nullable `Integer` because "never tinted" is a real state, distinct from any colour. The selected pair is null until `setSelectionColors` is called, and that method always sets both, so testing one of them is enough. `init` goes through `setColor`, which means the default text colour is recorded as well as applied.

I hang this on the existing `setSelected` and do not introduce a separate flag. Screens already know that method, and `isSelected` then remains the only source of truth. The override calls `super` first and recolours only when selection colours exist. A tag without them gets exactly the inherited behaviour, which matters because a selected parent view hands its selected state down to its children, and a tag inside a selected row should not change colour unless someone asked for it.

Colour state lists are the obvious alternative, with a selected entry for the text and another for the tint. The text side would work well. For the background it depends on how the drawable type reports itself as stateful after a tint list is set on it, and this class only knows the drawable by its resource id. Applying a single plain colour whenever the state changes relies on nothing beyond the tinting calls the tag uses today. Reloading the background resource to clear a tint is also tempting, but setting a new background can overwrite the view's padding if the drawable supplies its own, so I clear the tint list on the current drawable.

Selection has to carry a text colour as well as a stroke colour. The tint mode is `SRC_ATOP`, so every pixel the drawable paints takes the tint, and whatever fill the drawable has changes along with its outline. A dark selection tint under the normal text could become unreadable, which is why `setSelectionColors` takes both resources together.

Take a tag whose text was set with `setColor(0xFF112233)` and whose stroke was never coloured. At present `setSelected(true)` leaves the text at `0xFF112233` and the background untinted. With selection colours resolving to `0xFF0066CC` for the stroke and `0xFFFFFFFF` for the text, the same call gives white text on a background tinted `0xFF0066CC`. `setSelected(false)` then restores `0xFF112233`, and since `strokeColor` is null the tint list is cleared, not swapped for a guessed default.

The setters also have to behave while the tag is selected. If `setColor(0xFF445566)` arrives at that moment, the text should stay white and the new value should appear on unselecting; `setStrokeColor` follows the same rule. The reverse order counts too: calling `setSelectionColors` on an already selected tag must show the colours immediately. One limit remains. A colour given through the inherited `setTextColor` is not recorded, so once selection colours are in use, `setColor` is the method to call for the normal text colour.

For flow layouts I add `createSelectableTagViewForFlowLayout`, which builds on `createTagViewForFlowLayout` so the margins stay defined in one place, and takes the initial state so a form can show earlier choices. It installs no click handling: whether a tap toggles a tag, or only one tag may be chosen, is the screen's decision. The tags row and the customer form create their tags with the existing helper, whose signature and result do not change, so they look as before.

A test should select and unselect a tag with and without a stroke colour and check the text colour at each step. It should call both setters while the tag is selected and confirm that the values appear only afterwards, and check that selecting a tag without selection colours keeps its text colour. For the shared state, it should tint one tag, create a second, and render both backgrounds to confirm the second is untinted. Selection across a screen recreation probably has to be restored by the screen, as the tag does not save it.

@@ -2,7 +2,8 @@
  * Text view styled as a tag, for placing inside a FlowLayout. Every constructor runs init, which
  * sets the default text colour and the tag background, so setStrokeColor always has a background
  * to tint. The static helpers either create a new tag with flow-layout margins or restyle an
- * existing tag with a given height and font size.
+ * existing tag with a given height and font size. A tag that is given selection colours shows them
+ * while it is selected and returns to its normal colours afterwards.
  */
 package de.calrorix.merchant.modules.customers.components;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -29,12 +31,20 @@
  */
 public class TagView extends TextView {
 
+    // Colours of the unselected tag; a null strokeColor leaves the background untinted.
+    private int textColor;
+    @Nullable private Integer strokeColor;
+    // Colours of the selected tag, both null until setSelectionColors is called.
+    @Nullable private Integer selectedTextColor;
+    @Nullable private Integer selectedStrokeColor;
+
     /**
      * Takes a resolved colour int, not a resource id as setStrokeColor does, and replaces only the
-     * text colour set in init.
+     * text colour set in init. While the selection colours are showing, it waits until unselected.
      */
     public void setColor(int color){
-        this.setTextColor(color);
+        textColor = color;
+        applyTextColor();
     }
 
     public TagView(Context context) {
@@ -58,18 +68,62 @@
     }
 
     private void init(){
-        this.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text));
+        this.setColor(ContextCompat.getColor(getContext(), R.color.color_text));
         this.setBackgroundResource(R.drawable.background_tag);
     }
 
     /**
-     * Wraps the current background so it can be tinted, and SRC_ATOP keeps the drawable's own
-     * alpha, so only the pixels it already paints take the colour. The wrapped drawable is then
-     * set back as the background.
+     * Tints the background of the unselected tag. While the selection colours are showing, the new
+     * tint waits until the tag is unselected.
      */
     public void setStrokeColor(@ColorRes int strokeColorResId){
-        Drawable tagViewBackground = DrawableCompat.wrap(this.getBackground());
-        DrawableCompat.setTint(tagViewBackground, ContextCompat.getColor(getContext(), strokeColorResId));
+        strokeColor = ContextCompat.getColor(getContext(), strokeColorResId);
+        applyStrokeColor();
+    }
+
+    /**
+     * Sets the colours that replace the normal stroke and text colours while the tag is selected.
+     * Without them, selecting the tag recolours nothing.
+     */
+    public void setSelectionColors(@ColorRes int strokeColorResId, @ColorRes int textColorResId){
+        selectedStrokeColor = ContextCompat.getColor(getContext(), strokeColorResId);
+        selectedTextColor = ContextCompat.getColor(getContext(), textColorResId);
+        if(isSelected()){
+            applyTextColor();
+            applyStrokeColor();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected){
+        super.setSelected(selected);
+        if(selectedStrokeColor != null){
+            applyTextColor();
+            applyStrokeColor();
+        }
+    }
+
+    private boolean showsSelection(){
+        return isSelected() && selectedStrokeColor != null;
+    }
+
+    private void applyTextColor(){
+        this.setTextColor(showsSelection() ? selectedTextColor : textColor);
+    }
+
+    /**
+     * Wraps the current background so it can be tinted, and SRC_ATOP keeps the drawable's own
+     * alpha, so only the pixels it already paints take the colour. Mutating it first keeps the tint
+     * away from other tags. The wrapped drawable is then set back as the background.
+     */
+    private void applyStrokeColor(){
+        Drawable tagViewBackground = DrawableCompat.wrap(this.getBackground()).mutate();
+        Integer color = showsSelection() ? selectedStrokeColor : strokeColor;
+        if(color == null){
+            DrawableCompat.setTintList(tagViewBackground, null);
+        } else {
+            DrawableCompat.setTint(tagViewBackground, color);
+        }
         DrawableCompat.setTintMode(tagViewBackground, PorterDuff.Mode.SRC_ATOP);
         this.setBackgroundDrawable(tagViewBackground);
     }
@@ -83,6 +137,17 @@
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.row_item_margin);
         layoutParams.setMargins(margin, margin/2, 0, margin/2);
         tagView.setLayoutParams(layoutParams);
+        return tagView;
+    }
+
+    /**
+     * Same tag as createTagViewForFlowLayout, with selection colours and an initial state. Reacting
+     * to taps is left to the caller.
+     */
+    public static TagView createSelectableTagViewForFlowLayout(Context context, String tag, @ColorRes int strokeColorResId, @ColorRes int textColorResId, boolean selected){
+        TagView tagView = createTagViewForFlowLayout(context, tag);
+        tagView.setSelectionColors(strokeColorResId, textColorResId);
+        tagView.setSelected(selected);
         return tagView;
     }
 
